Every screen built on the navigation base class gets the same double-back-to-exit behaviour at the root: a fixed two-second window, a hard-coded Chinese toast, and a forced process kill after the activity finishes. Screens cannot adapt any of it. An app that wants a different hint text, a longer or shorter confirmation window, no toast, or simply to finish the activity without ending the process has to override the whole back handler. Screens should be able to adjust these three aspects individually. Unless a screen changes them, the behaviour should stay exactly as it is now.

At the root of the back stack, `onBackPressedSupport` compares the time since `TOUCH_TIME` against the constant `WAIT_TIME`. Inside the window it calls `getActivity().finish()` and subscribes to a 500 ms `Observable.timer` whose observer calls `System.exit(0)`. Outside the window it re-arms `TOUCH_TIME` and shows a toast with the literal "双击退出程序". None of these three choices can be changed. The window is a private constant, the text is inline, and the process kill is unconditional.

Subclasses already override `onBackPressedSupport`. Some defer to `super.onBackPressedSupport()` for this root handling, and a bottom item hands the press to its parent delegate. The only way to change the hint today is to copy the whole method, timing logic included. The base class should expose small hooks that the existing logic consults, so a subclass overrides only the piece it cares about.

I add three protected methods at the end of the class. `getExitWaitTime()` returns `WAIT_TIME`. `getExitHint()` returns the current literal as a `CharSequence`. `shouldExitProcessOnBack()` returns true. The comparison reads `getExitWaitTime()` instead of the constant, and the toast text comes from `getExitHint()`. `Toast.makeText` already accepts a `CharSequence`, so no new import is needed. With the defaults, every branch does what it does today: same 2000 ms comparison, same text, same finish followed by exit half a second later.

For the process kill, I check the hook right after `getActivity().finish()` and return true early when it is false. The other option is to wrap the timer subscription in an if block. That would re-indent the whole anonymous observer for no gain. The early return keeps the observer untouched and the method still reports the press as handled, which matches the current return value in that branch. I considered a single flag to switch the whole double-press behaviour off. That is a different feature, since it would change what the method returns, so I leave it out.

A null or empty hint shows no toast, but the window is still armed. Passing null to `Toast.makeText` would be pointless, and an empty toast would be a blank bubble, so skipping it is the useful reading of "no hint". A window of zero or less means no difference is ever below it, so every press re-arms and the screen never exits this way. I state that in the hook's comment instead of clamping. A subclass asking for that presumably means it. The comment on `TOUCH_TIME` still holds: it starts at 0, so with any realistic window the first press falls outside it.

Some comments have to follow the change. The header comment describes a fixed two-second window and an unconditional process end, so it gains a sentence saying these are defaults a subclass may change. The inline example quotes 2,000 as the bound, so it now says it describes the default window. The `WAIT_TIME` field gets a short comment that it is the default behind the hook.

Two examples. Under the present lines, a root press at 10,000 ms followed by one at 11,500 finishes the activity and exits the process, because 1,500 < 2,000. Under the new lines, a subclass returning 1000 from `getExitWaitTime()` re-arms at 11,500, since 1,500 is not below 1,000, and shows the hint again. A subclass returning false from `shouldExitProcessOnBack()` and pressing twice within the default window finishes the activity, returns true, and never starts the timer, so `System.exit` is not called.

A test should pin down that the defaults reproduce today's sequence: first press toasts and returns true, second press within 2000 ms finishes and schedules the exit. It should also cover each override alone: a shorter window re-arming, an empty hint arming silently, and the process flag stopping the timer. The path with more than one back-stack entry must still return false regardless of the hooks.

@@ -3,7 +3,9 @@
  * two identifiers from the fragment arguments, and handles back when this fragment is at the root.
  * With more than one back-stack entry it leaves back to default handling. Otherwise a first press
  * arms a two-second window and shows a toast, and a second press inside that window finishes the
- * activity and ends the process half a second later.
+ * activity and ends the process half a second later. These are defaults: subclasses may change
+ * the window length, the toast text (or show none) and whether the process is ended, each through
+ * its own overridable method.
  */
 package com.xg.navigation.delegates;
 
@@ -25,6 +27,9 @@
      * falls outside the window.
      */
     private long TOUCH_TIME = 0;
+    /**
+     * Default exit window, returned by getExitWaitTime unless a subclass overrides it.
+     */
     private static final long WAIT_TIME = 2000L;
 
     /**
@@ -43,10 +48,13 @@
             return false;
         } else {
             final long WAIT_EXIT_TIME = 500L;
-            // Example: a press at 10,000 ms arms the window; a press at 11,500 (1,500 < 2,000)
-            // exits, but one at 12,500 re-arms instead.
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            // Example with the default window: a press at 10,000 ms arms the window; a press at
+            // 11,500 (1,500 < 2,000) exits, but one at 12,500 re-arms instead.
+            if (System.currentTimeMillis() - TOUCH_TIME < getExitWaitTime()) {
                 getActivity().finish();
+                if (!shouldExitProcessOnBack()) {
+                    return true;
+                }
                 Observable.timer(WAIT_EXIT_TIME, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -74,7 +82,10 @@
                 });
             } else {
                 TOUCH_TIME = System.currentTimeMillis();
-                Toast.makeText(NavigationApplication.instance, "双击退出程序", Toast.LENGTH_LONG).show();
+                CharSequence hint = getExitHint();
+                if (hint != null && hint.length() > 0) {
+                    Toast.makeText(NavigationApplication.instance, hint, Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
@@ -99,4 +110,28 @@
         }
         return arguments.getString("ReactNativeNavigationIdAutoBind");
     }
+
+    /**
+     * Length in ms of the window in which a second back press at the root exits. Defaults to two
+     * seconds; a value of zero or less means no second press is ever fast enough.
+     */
+    protected long getExitWaitTime() {
+        return WAIT_TIME;
+    }
+
+    /**
+     * Text of the toast shown when the first back press arms the exit window; null or empty shows
+     * no toast while still arming the window.
+     */
+    protected CharSequence getExitHint() {
+        return "双击退出程序";
+    }
+
+    /**
+     * Whether a confirmed exit also ends the process half a second after finishing the activity.
+     * Defaults to true; return false to only finish the activity.
+     */
+    protected boolean shouldExitProcessOnBack() {
+        return true;
+    }
 }
